In the search results, every row's button reads "添加", even for someone who is already a contact or who already has a pending request from us. The only way to find out is to tap. For a pending request that tap even sends the request again before the duplicate notice appears. Each row should show its state up front: already added, request sent, or addable.

Right now `getView` sets the button text to the fixed literal "添加" for every row. The adapter only learns anything about the target user inside the click handler. That handler checks the contact list, and for blacklisted contacts the blacklist, and shows a notice through `HXAlertDialog`. Whether a request was already sent is checked even later: only after `EMContactManager.addContact` has returned, inside the `runOnUiThread` callback. There a loop over `inviteMessgeDao.getMessagesList()` looks for a record whose sender equals the target and whose status is `SENDED`. So the list gives no hint of a row's state, and the duplicate case costs a full network round trip before the user is told.

I want the SENDED lookup in one place so the row label and the callback cannot disagree. I'll pull the loop into a private `hasSentRequest(String)` that returns true on the first matching record. The callback then sets `send` from it, with the same sender comparison, the same status check and the same branches afterwards. In `getView` the label becomes "已添加" when `Application.getInstance().getContactList()` contains the username. It becomes "已发送" when `hasSentRequest` is true, and stays "添加" otherwise.

I could also disable the button for contacts and pending requests. I won't. The click handler gives contacts a notice, and blacklisted contacts a separate one that tells them how to fix it. Disabling the button would hide that advice. Blocking a re-send for pending requests would also change what a tap does, and that is a separate decision. So only the label changes, and clicks behave exactly as before.

Some edge cases. The contact check comes first, so a user who is both a contact and has an old SENDED record reads "已添加", matching the order the click handler uses. The current user's own row reads "添加" as before. The label needs no refresh after a successful first send, because that path finishes the activity. In the duplicate branch the row already reads "已发送". Each rendered row that is not a contact now reads the invitation table once. The result lists are small, and a fresh read keeps the label in line with what the callback will see. For these reasons I'd rather not add a cached copy that could go stale. The labels are plain Chinese literals, like the existing "添加". A test should cover three rows: an existing contact, a user with a stored SENDED record and a stranger. It should check their three labels. It should also check that a tap on the SENDED row still ends in the short "莫急" toast without saving a second record.

Example: member 1024 has a stored SENDED record from "1024" and is not a contact. Today the button reads "添加", and a tap sends the request before toasting. With the new lines the button reads "已发送", and a tap still goes through the same path. Member 2048 is in the contact list. Today that row reads "添加", and with the new lines it reads "已添加". Member 4096 is neither and reads "添加" in both versions.

@@ -104,7 +104,14 @@
     // Contact usernames are member IDs as decimal text, so ID 1024 becomes "1024" and is compared
     // with the current user name and the contact list keys.
     final String toAddUsername=""+userid;
-    holder.add_button.setText("添加");
+    // The label reflects the row's state when drawn; clicks still go through the checks below.
+    if (Application.getInstance().getContactList().containsKey(toAddUsername)) {
+      holder.add_button.setText("已添加");
+    } else if (hasSentRequest(toAddUsername)) {
+      holder.add_button.setText("已发送");
+    } else {
+      holder.add_button.setText("添加");
+    }
     holder.add_button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -147,18 +154,11 @@
               ((Activity) mcontext).runOnUiThread(new Runnable() {
                 public void run() {
                   progressDialog.dismiss();
-                  boolean send =false;
                   InviteMessage msg =new InviteMessage();
-                  // Scans every stored invitation; a match needs the same sender and SENDED
-                  // status. For example, an earlier SENDED record from "1024" sets send, so only a
-                  // short toast appears, no record is added and the activity stays open.
-                  List<InviteMessage> inviteMessages = inviteMessgeDao.getMessagesList();
-                  for(InviteMessage inviteMessage :inviteMessages){
-                    if(inviteMessage.getFrom().equals(toAddUsername)&&inviteMessage.getStatus() == InviteMessage.InviteMesageStatus.SENDED){
-                          send = true;
-                          break;
-                    }
-                  }
+                  // A stored SENDED record for the same user counts as an earlier request. For
+                  // example, an earlier SENDED record from "1024" sets send, so only a short toast
+                  // appears, no record is added and the activity stays open.
+                  boolean send = hasSentRequest(toAddUsername);
                   // A first request is saved with the current time, the nickname, the avatar URL
                   // and a fixed reason text, so later taps on the same user hit the duplicate
                   // branch above.
@@ -197,6 +197,19 @@
     return convertView;
   }
 
+  /**
+   * Scans every stored invitation; a match needs the same sender and SENDED status.
+   */
+  private boolean hasSentRequest(String username) {
+    List<InviteMessage> inviteMessages = inviteMessgeDao.getMessagesList();
+    for(InviteMessage inviteMessage :inviteMessages){
+      if(inviteMessage.getFrom().equals(username)&&inviteMessage.getStatus() == InviteMessage.InviteMesageStatus.SENDED){
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected InputMethodManager getSystemService(String inputMethodService) {
     return null;
   }
